The ViewModel component builder rejects a null SavedStateHandle or ViewModelLifecycle, but it silently accepts a second, different value for either one. The later call simply replaces the earlier binding. A builder is meant to wire exactly one ViewModel, so a second, different handle or lifecycle almost always means two ViewModels are being pushed through one builder, which would leave one of them with the other's saved state. That conflict should fail loudly at the moment it happens. Setting the same instance again, or passing null, should keep behaving as it does today.

Each setter on the builder does one thing today. It passes its argument through Objects.requireNonNull and stores it in a public field. build() then calls Preconditions.checkBuilderRequirement for both fields before creating the ViewModelFactoriesImpl holder and its fifteen FactoryProvider instances. So the builder has a clear rule for a missing value, which build() rejects, and for a null value, which the setter rejects. It has no rule for a value that is set twice. The assignment just overwrites whatever the field already held.

That gap matters more here than in a generic builder. A SavedStateHandle belongs to exactly one ViewModel instance, and the ViewModelLifecycle is tied to that same instance. The activity component probably creates a fresh ViewModelComponentBuilderImpl each time it hands one out, so on the normal path each setter runs once per builder. If code ever holds on to a builder and feeds it a second handle, the first binding vanishes without a trace. A component built earlier and one built later would then disagree about which state they were meant to carry. That kind of mix-up is hard to trace back to its cause. An exception at the setter call points straight at the offending line.

I want to keep the rule narrow. Setting the very same instance again is harmless and may happen in wiring code that sets defensively, so it should keep returning the builder as it does now. Only a different instance is a conflict. I compare with reference identity rather than equals. The concern is which object the ViewModel is bound to, not whether two handles happen to hold equal contents. A null argument must still throw NullPointerException from Objects.requireNonNull, exactly as it does today, and that check has to come before the conflict check. Otherwise a null passed after a real value would turn into a state error instead of a null error.

I put the check in one small private static helper rather than writing it out twice. The helper takes the current field value, the new value and the Class of the binding. Both setters have the same shape, and the Class argument mirrors how build() already names the requirement in its checkBuilderRequirement calls. That keeps the message consistent with the existing style. The helper returns the value, so each setter stays a single assignment. I considered tracking whether build() has run and refusing any setter afterwards. That would be a broader, lifecycle-style guard, and it would forbid harmless repeat calls with the same instance. The conflict check catches the actual hazard, rebinding to another object, whether it happens before or after build().

The exception type is IllegalStateException. The argument itself is valid on its own; it is the builder's existing state that makes it unacceptable. It lives in java.lang, so no import is needed. The message uses getCanonicalName() of the class, so it reads naturally for both bindings.

Some things stay as they are. build() still checks both requirements the same way. It still creates a new holder and new, unwrapped providers on every call, with the same indices and scope 1. The setters still return this, typed as ViewModelComponentBuilder. When the helper throws, the field keeps its previous value, because the assignment never runs. A caught conflict therefore leaves the builder exactly as it was. The class header comment says each value is rejected only if it is null when set, which becomes incomplete, so I extend it to describe the new rule. The comment in the savedStateHandle setter is extended in the same way.

For example, take handle A and then handle B on one builder. Today the second call stores B and returns the builder, and build() only checks that a handle is present, without passing it to the factory holder. With the new lines, the second call throws IllegalStateException with the message "androidx.lifecycle.SavedStateHandle is already set on this builder to a different instance", and the field still holds A. Setting A twice returns the builder both times under the old and new lines alike. Calling viewModelLifecycle(null) throws NullPointerException before and after.

A test should pin down five cases for each of the two setters. The first is that the same instance set twice succeeds and build() still returns a holder. The second is that a different second instance throws IllegalStateException and the earlier value is kept. The third is that null still throws NullPointerException even when a value is already set. The fourth is that a conflicting call after build() also throws. The fifth is that build() without either setter still fails through the existing builder-requirement check.

Nothing a caller relies on changes shape. The constructor, the public fields, the setter signatures and the build() result are untouched. The only difference a caller can observe is the new exception on conflicting rebinding, which is the point of the task.

@@ -1,5 +1,7 @@
 /*
  * Collects the two values a ViewModel component needs and rejects each one if it is null when set.
+ * Once a value is bound, setting it again to the same instance is allowed, but a different instance
+ * is rejected so that two ViewModels cannot be wired through one builder by accident.
  * build() checks that both were supplied and then creates a ViewModel factory holder. It fills
  * that holder with fifteen FactoryProvider instances that share this builder's application
  * component, each with scope 1 to select FactoryProvider's ViewModel branch and an index naming
@@ -33,15 +35,18 @@
   public final ViewModelComponentBuilder savedStateHandle(
       SavedStateHandle handle) {
     // Objects.requireNonNull throws NullPointerException on null, so a null handle fails here
-    // rather than in build().
-    this.savedStateHandle = Objects.requireNonNull(handle);
+    // rather than in build(). A second, different handle throws IllegalStateException instead of
+    // replacing the first one.
+    this.savedStateHandle =
+        checkNotRebound(this.savedStateHandle, handle, SavedStateHandle.class);
     return this;
   }
 
   @Override
   public final ViewModelComponentBuilder viewModelLifecycle(
       ViewModelLifecycle viewModelLifecycle) {
-    this.viewModelLifecycle = Objects.requireNonNull(viewModelLifecycle);
+    this.viewModelLifecycle =
+        checkNotRebound(this.viewModelLifecycle, viewModelLifecycle, ViewModelLifecycle.class);
     return this;
   }
 
@@ -74,4 +79,18 @@
     return factories;
   }
 
+  /**
+   * Returns {@code value} if nothing of this kind is bound yet or if the same instance is bound
+   * again. A different instance means two ViewModels are being wired through one builder, so it is
+   * rejected instead of silently replacing the earlier binding.
+   */
+  private static <T> T checkNotRebound(T current, T value, Class<T> type) {
+    Objects.requireNonNull(value);
+    if (current != null && current != value) {
+      throw new IllegalStateException(
+          type.getCanonicalName() + " is already set on this builder to a different instance");
+    }
+    return value;
+  }
+
 }
